The regeneration tests say which records a run deletes but are weak on what it leaves behind. Several survivors are only checked for being present, so a routine that damaged another company's link record would still pass. The clear is also tried for one company and one application only, and never when there is nothing to delete. The tests should hold every surviving record to its original content, cover a second company, a second application and a clear that takes nothing, and confirm that the check and the load leave stored data alone.

The clear tests look closely at what REGEN.CLEAR.FILE deletes and much less closely at what it keeps. In the profit case the record of GB0010002 is read back and checked with assertNotNull, while the record dated 20231201 is compared with its whole body. Two records survive for two different reasons, and only one of them is held to its content. The multi-book case is weaker still, because SE2 and SE3 are both checked for presence only.

That matters because a clear that wrongly rewrites a record is as harmful as one that wrongly deletes it. Suppose the routine wrote an empty or shortened body back to PL.1.2.GB0010002.X.20240302. Under the present lines read gives something that is not null and the check passes. Under the new lines the same read is compared with the seventeen-part body ending in GB0010002, and the test fails with the id in its message. Likewise SE2.GB0010001 has to come back as MM, not merely come back.

I could swap each assertNotNull for an assertEquals and stop there. I prefer to state the expectation once: these rows were written, these ids are gone, everything else is as it was. So the rows of a test become one array, writeRows stores them, and assertOnlyGone walks the same array afterwards. The expected body is then the very string that was written, and a row that joins the array later cannot be forgotten in the assertions.

The check fails on the safe side when a test is written carelessly. If an id passed as gone is misspelt, the row it was meant for counts as a survivor, and its missing body does not equal the written one, so the test fails. With no ids at all, every row must still be there unchanged, which is the form a clear with nothing to do needs. It has one limit: it looks only at the rows it is given, so it does not notice a stray record the routine might create.

Next is the choice of company. The profit case runs as GB0010001 only, so it shows that this company's late record goes and the other's stays. It does not show that the choice follows ID.COMPANY. Setting ID.COMPANY to GB0010002 and running the same clear again settles that: PL.1.2.GB0010002.X.20240302 must now go as well, while PL.1.2.GB0010001.X.20231201 remains with its body. A routine tied to the first company would pass today and fail on this second run.

I keep the second run in the same test because the first one supplies its starting point. After run one the file holds one record of each company, and after run two only the older one. The list of gone ids grows from one to two, so the second assertion also confirms that the record deleted first has not returned. FROM.DATE stays at 20240101 throughout, which leaves the company as the only thing that changes between the runs.

The date needs its own counterpart. With FROM.DATE at 20240101 the record dated 20240301 is deleted, but nothing shows what happens when no record lies after FROM.DATE. A separate test writes 20231201 and 20240301 for GB0010001 and sets FROM.DATE to 20240401, and both records must stay. Since the 20240301 record has the same id and body as the one deleted elsewhere, the date alone explains the different result. I leave out a record dated exactly on FROM.DATE, because the present cases do not settle which way that goes and I do not want to fix a guess as a rule.

The multi-book case has the same shape of gap, with the criterion in place of the date. Only APPLIC.ID EQ 'LD' is tried, so the test does not separate a selection that reads the criterion from one that happens to favour LD. A second run with 'MM' must take SE2.GB0010001. For that run to say something about the company too, there has to be an MM record belonging to someone else, so I add SE4.GB0010002. It matches neither condition in the first run and only the application in the second, and it survives both. After the two runs SE1 and SE2 are gone, and SE3 and SE4 still read LD and MM.

CHECK.REGEN.APPLICATION is meant to judge, not to clear. The profit check runs it twice and looks only at ARG2: a message with FROM.DATE at 20240101 and an empty value at 20240401. An empty ARG2 would also come back from a routine that had removed the record itself and then found nothing to complain about. Reading PL.1.2.GB0010001.X.20240301 after the second call and expecting x rules that out. One read at the end covers both calls, since nothing writes the record again in between.

The load has a similar blind spot. The test compares REGEN.APPS with AL]AL, and a load that made the same replacement in the stored request would satisfy it just as well. The request is saved with the companies GB0010001 and ALL and the products AL and POSITION, so it should still begin with GB0010001]ALL^AL]POSITION once RE.RECREATE.CRF.LOAD has run. I compare the beginning and not the whole record, because the load may probably record something in later fields and that is not the question here. This relies on read showing value marks as ], the way toExternalString does in the assertion beside it, which is worth confirming when the test first runs.

With every survivor compared by content, assertNotNull has no user left among the clear tests, so its import goes too. No expectation is lost by that: each former presence check becomes an equality with a body that is not null, which is strictly stronger. The deleted records are still checked with assertNull, now from inside the shared check and with the id in the message.

All of this stays within the tests, and the routines themselves are untouched. The file arguments keep their present form, with F.RE.CONSOL.PROFIT^^1^1 and 4 for the profit table and a WITH clause and 2 for the multi-book one, so the new runs take the same route as the existing ones. If one of them fails, it points at the company, the date or the criterion and not at an unfamiliar way of calling the routine.

@@ -10,12 +10,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Part 143, RE.ConsolidationRegeneration: the checks before a regeneration and the clear of its link files. */
 public class Part143Test extends T24Case {
+
+    /** Writes the rows, each an id and a body of one field, to the file. */
+    private void writeRows(String file, String[][] rows) throws Exception {
+        for (String[] row : rows) record(file, row[0], row[1]);
+    }
+
+    /** The ids in gone are no longer in the file, and every other row still has the body it was written with. */
+    private void assertOnlyGone(String file, String[][] rows, String... gone) throws Exception {
+        java.util.List<String> cleared = java.util.Arrays.asList(gone);
+        for (String[] row : rows) {
+            String body = read(file, row[0]);
+            if (cleared.contains(row[0])) {
+                assertNull(row[0] + " should be gone", body);
+            } else {
+                assertEquals(row[0] + " should be unchanged", row[1], body);
+            }
+        }
+    }
 
     /** CHECK.REGEN.APPLICATION P&L: a profit record dated after FROM.DATE means the link file is not cleared. */
     @Test
@@ -31,6 +48,8 @@
         // empty ARG2.
         session().getCommonNamed("RE.RECREATE.CRF", 9, "FROM.DATE").set("20240401");
         assertTrue(run("CHECK.REGEN.APPLICATION", "P&L", "").contains("ARG2=\n"));
+        // The routine only checks: the empty ARG2 comes from the date, not from a record it removed.
+        assertEquals("x", read("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010001.X.20240301"));
     }
 
     /** CHECK.REGEN.APPLICATION LI of a request: LIMIT.TO.TAKE "NONE" in ASSET&LIAB stops it. */
@@ -59,18 +78,38 @@
         table("RE.CONSOL.PROFIT");
         // The record body has seventeen dotted parts, and the company id sits in the last one.
         String own = "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.GB0010001", other = "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.GB0010002";
-        record("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010001.X.20240301", own);
-        record("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010002.X.20240302", other);
-        record("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010001.X.20231201", own);
+        String[][] rows = {
+            {"PL.1.2.GB0010001.X.20240301", own},
+            {"PL.1.2.GB0010002.X.20240302", other},
+            {"PL.1.2.GB0010001.X.20231201", own},
+        };
+        writeRows("F.RE.CONSOL.PROFIT", rows);
         session().getCommonNamed("RE.RECREATE.CRF", 9, "FROM.DATE").set("20240101");
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         run("REGEN.CLEAR.FILE", "F.RE.CONSOL.PROFIT^^1^1", "4", "");
-        // Own company and dated 20240301, after FROM.DATE 20240101, so it is deleted.
-        assertNull(read("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010001.X.20240301"));
-        // Another company's record survives even though its date is after FROM.DATE.
-        assertNotNull(read("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010002.X.20240302"));
-        // Own company but dated 20231201, before FROM.DATE, so it is kept with its body unchanged.
-        assertEquals(own, read("F.RE.CONSOL.PROFIT", "PL.1.2.GB0010001.X.20231201"));
+        // Own company and dated 20240301, after FROM.DATE 20240101, so it is deleted. Another
+        // company's record survives even though its date is after FROM.DATE, and so does the own
+        // one dated 20231201, before FROM.DATE.
+        assertOnlyGone("F.RE.CONSOL.PROFIT", rows, "PL.1.2.GB0010001.X.20240301");
+        // The same clear run as the other company takes that company's record and still leaves
+        // the older one of the first.
+        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010002");
+        run("REGEN.CLEAR.FILE", "F.RE.CONSOL.PROFIT^^1^1", "4", "");
+        assertOnlyGone("F.RE.CONSOL.PROFIT", rows, "PL.1.2.GB0010001.X.20240301", "PL.1.2.GB0010002.X.20240302");
+    }
+
+    /** REGEN.CLEAR.FILE of a profit table with no record after FROM.DATE: the file is left as it was. */
+    @Test
+    public void clearProfitFileNothingAfterFromDate() throws Exception {
+        table("RE.CONSOL.PROFIT");
+        String own = "a.b.c.d.e.f.g.h.i.j.k.l.m.n.o.p.GB0010001";
+        String[][] rows = {{"PL.1.2.GB0010001.X.20231201", own}, {"PL.1.2.GB0010001.X.20240301", own}};
+        writeRows("F.RE.CONSOL.PROFIT", rows);
+        // The record of 20240301 goes when FROM.DATE is 20240101; here FROM.DATE lies after it.
+        session().getCommonNamed("RE.RECREATE.CRF", 9, "FROM.DATE").set("20240401");
+        session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+        run("REGEN.CLEAR.FILE", "F.RE.CONSOL.PROFIT^^1^1", "4", "");
+        assertOnlyGone("F.RE.CONSOL.PROFIT", rows);
     }
 
     /** REGEN.CLEAR.FILE multi-book: DAS.REGEN.CLEAR.FILE selects by the criteria, and only the company's ids go. */
@@ -80,15 +119,22 @@
         // The selection entry defines APPLIC.ID as data field 1, so the criterion WITH APPLIC.ID
         // EQ 'LD' in the file argument can be resolved.
         record("F.STANDARD.SELECTION", "RE.CONSOL.SPEC.ENTRY", "APPLIC.ID", "D", "1");
-        // SE1 matches both the criterion and the company, SE2 has the wrong application and SE3
-        // the wrong company, so only SE1 goes.
-        for (String[] r : new String[][]{{"SE1.GB0010001", "LD"}, {"SE2.GB0010001", "MM"}, {"SE3.GB0010002", "LD"}}) record("F.RE.CONSOL.SPEC.ENTRY", r[0], r[1]);
+        // SE1 matches both the criterion and the company, SE2 has the wrong application, SE3 the
+        // wrong company and SE4 both wrong, so only SE1 goes.
+        String[][] rows = {
+            {"SE1.GB0010001", "LD"},
+            {"SE2.GB0010001", "MM"},
+            {"SE3.GB0010002", "LD"},
+            {"SE4.GB0010002", "MM"},
+        };
+        writeRows("F.RE.CONSOL.SPEC.ENTRY", rows);
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         session().getCommonNamed("GLOBUS1", 13, "C$MULTI.BOOK").set("1");
         run("REGEN.CLEAR.FILE", "F.RE.CONSOL.SPEC.ENTRY^ WITH APPLIC.ID EQ 'LD'", "2", "");
-        assertNull(read("F.RE.CONSOL.SPEC.ENTRY", "SE1.GB0010001"));
-        assertNotNull(read("F.RE.CONSOL.SPEC.ENTRY", "SE2.GB0010001"));
-        assertNotNull(read("F.RE.CONSOL.SPEC.ENTRY", "SE3.GB0010002"));
+        assertOnlyGone("F.RE.CONSOL.SPEC.ENTRY", rows, "SE1.GB0010001");
+        // With the criterion on MM it is SE2 that goes, and SE4 stays as the other company's.
+        run("REGEN.CLEAR.FILE", "F.RE.CONSOL.SPEC.ENTRY^ WITH APPLIC.ID EQ 'MM'", "2", "");
+        assertOnlyGone("F.RE.CONSOL.SPEC.ENTRY", rows, "SE1.GB0010001", "SE2.GB0010001");
     }
 
     /** RE.REGEN.REQUEST, the classic screen: a new request for all companies and products. */
@@ -114,6 +160,9 @@
         // REGEN.APPS holds the product list after the load, with the POSITION entry turned into
         // AL.
         assertEquals("AL]AL", s.getCommonNamed("RE.RECREATE.CRF", 0, "REGEN.APPS").toExternalString());
+        // The stored request keeps its companies and its POSITION product.
+        String request = read("F.RE.REGEN.REQUEST", "20240315");
+        assertTrue(request, request.startsWith("GB0010001]ALL^AL]POSITION"));
     }
 
     /** RE.REGEN.REQUEST cross-validation: ALL with a company id beside it is refused. */
